When the Volume indicator cannot draw properly, the log barely helps. A failure prints only an exception's message, without its type or the point it stopped at. Missing flags look like any other crash, and a flag count that differs from the date count goes unreported. An unusable colour setting throws without saying which of the three is wrong. Make each of these cases identify itself clearly in the log or exception, with any unusable colour value, null or empty included, raised as an IllegalArgumentException. What gets drawn must not change.

Volume places its bars by walking a list of flags in step with dates and values, so nearly everything that can go wrong here is a positional problem: a flag that is null, a list that is too short, a value that is not there. The present reporting throws that position away. The catch block at the end of setSeries logs "setSeries exception: " followed by e.getMessage(), which leaves out the exception type and can be just the word null. Whoever reads that line knows the chart has no volume and very little else.

The cause is partly scope. The counter that knows the position is declared inside the try block, so the catch block cannot use it. I want it declared ahead of the try, starting at -1, and set to 0 just before the flags are walked. That gives the catch block two honest answers: a negative counter means the failure came while the dates or columns were being prepared, and anything else is the index being handled. Starting at 0 would be simpler, but it would blame index 0 for a failure that has nothing to do with the points.

Take flags of 1, null, 0 with three dates and usable values. Today the null fails when it is unboxed, and the log holds the prefix and whatever message that NullPointerException carries. With the new lines it reads "setSeries failed at index 1 of 3 flags: " followed by the exception itself, type included. The index is right because the counter has already moved on at the bottom of the loop by the time the next flag is read.

Flags that were never set deserve their own message. The program's indicator manager creates a Volume and then calls setVolumeColoring with its own list, so a null there probably means the volume data never arrived, which is a different matter from a fault in the loop. Today it ends up in the general catch. I check for it before the try, next to the existing check on componentSeries, log that volumeColoring was not set, and return. The list of series is still empty in that case, as it is after the exception today. The check also means the catch block can ask for the flag count safely.

The quietest problem is a count mismatch. With two flags and four dates, the loop runs out of flags after two points and the last two bars simply do not appear, with nothing logged. With more flags than dates, the surplus is ignored just as silently, although it may mean the colours are out of step with the bars. After the new lines the first case logs "setSeries has 2 flags for 4 dates; only the first 2 were read". I report both directions, since either one puts the pairing in doubt.

I considered treating a mismatch as an error and drawing nothing, or filling the missing flags with no change. Both alter the chart, and the second would present a guess as data. A warning keeps the partial drawing and makes it explainable. I put the check after the three columns have been added, so that reporting can never be the reason a chart loses its volume.

The warning for a null data point has the same weakness on a smaller scale: it says one occurred, not where. I add the index and the date. Reading the date again is safe at that spot, because the same index was already used to ask for the data point.

The colour settings fail differently, since they throw to the caller. Three Color.parseColor calls run one after another, and if mc_Volume_upColor holds "blue-ish", the resulting IllegalArgumentException does not say which setting was being parsed. A null or empty value is worse, surfacing as a NullPointerException or a string index error. I route all three through one small private method that names the setting, quotes the value and keeps the original exception as the cause.

Falling back to a default colour is tempting, but it would hide a broken configuration and invent a colour nobody chose, so the call still throws. What a caller would notice is the type: null and empty values now arrive as IllegalArgumentException, which malformed names already raise today. Any code that catches the narrower types around this call would need checking, though I think that is unlikely. Valid colours parse exactly as before and in the same order.

Tests should pin the outcomes first: a null flag list gives no series, two flags for four dates still give three columns holding two points between them, and a null flag in the middle gives no series. For colours, a bad, a null and an empty value in each setting should raise IllegalArgumentException with that setting's name in the message and a cause attached. If the log can be captured, the index in the failure line and both counts in the mismatch line are worth asserting too.

@@ -70,6 +70,21 @@
     }
 //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Parses one colour setting. Any value that cannot be parsed, null and empty included, is
+     * reported as an IllegalArgumentException that names the setting and quotes its value.
+     */
+    private static int parseColorSetting(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // parseColor throws different types for null, empty and malformed values.
+            throw new IllegalArgumentException(
+                    "Volume colour setting " + setting + " is not usable: \"" + value + "\"", e);
+        }
+    }
+//-------------------------------------------------------------------------------------------------
+
     private ColumnSeries getColumnSeries(int color) {
         // Each call yields a new column with its own empty adapter, so every setSeries starts from
         // empty data.
@@ -140,6 +155,15 @@
             return;
         }
 
+        if (volumeColoring == null) {
+            MdLog.w(TAG, "setSeries volumeColoring was not set, no volume can be drawn");
+            return;
+        }
+
+        // Declared outside the try so that a failure can be reported with its position. It stays
+        // at -1 until the flags are about to be read.
+        int counter = -1;
+
         try {
             ComponentSeries component = componentSeries.get(0);
 
@@ -157,7 +181,7 @@
 
             // counter indexes datesToUse and the component's values in step with the flag being
             // read; lastX holds the x of the previously accepted point.
-            int counter = 0;
+            counter = 0;
             Double lastX = null;
 
             // Flags and data are matched by position, and the loop ends when the flags run out or
@@ -191,7 +215,8 @@
                         }
                     }
                 } else {
-                    MdLog.w(TAG, "setSeries null data point");
+                    MdLog.w(TAG, "setSeries null data point at index " + counter
+                            + " (date " + datesToUse.get(counter) + ")");
                 }
                 if (++counter >= datesToUse.size()) {
                     break;
@@ -203,8 +228,19 @@
             listOfSeries.add(noChangeColumn);
             listOfSeries.add(downColumn);
             listOfSeries.add(upColumn);
+
+            // A mismatch still draws the points that were read, but bars may be missing or
+            // coloured by the wrong flag, so it is reported in both directions.
+            if (volumeColoring.size() != datesToUse.size()) {
+                MdLog.w(TAG, "setSeries has " + volumeColoring.size() + " flags for "
+                        + datesToUse.size() + " dates; only the first " + counter + " were read");
+            }
         } catch (Exception e) {
-            MdLog.w(TAG, "setSeries exception: " + e.getMessage());
+            String place = counter < 0
+                    ? "before the first flag"
+                    : "at index " + counter + " of " + volumeColoring.size() + " flags";
+            // Logs the exception itself, because its message alone lacks the type and can be null.
+            MdLog.w(TAG, "setSeries failed " + place + ": " + e);
         }
     }
 //-------------------------------------------------------------------------------------------------
@@ -217,9 +253,12 @@
         description = chartworks.getConfiguration().mc_Volume_description;
         chartLocation = LOWER;
         indicatorID = "Volume";
-        noChangeColor = Color.parseColor(chartworks.getConfiguration().mc_Volume_noChangeColor);
-        upColor = Color.parseColor(chartworks.getConfiguration().mc_Volume_upColor);
-        downColor = Color.parseColor(chartworks.getConfiguration().mc_Volume_downColor);
+        noChangeColor = parseColorSetting("mc_Volume_noChangeColor",
+                chartworks.getConfiguration().mc_Volume_noChangeColor);
+        upColor = parseColorSetting("mc_Volume_upColor",
+                chartworks.getConfiguration().mc_Volume_upColor);
+        downColor = parseColorSetting("mc_Volume_downColor",
+                chartworks.getConfiguration().mc_Volume_downColor);
 
         // Recolours only when all three columns exist; otherwise the new colours apply when
         // setSeries next builds them.
